Several bridge methods reach MiniGameApi through reflection. If the SDK in the build lacks one of them, the caller gets a raw NoSuchMethodException, and a caller waiting on a listener or callback never hears back. If the SDK method itself throws, the caller sees InvocationTargetException instead of the real error.

A method missing from the SDK should produce a logged warning and the same harmless outcome that the unsupported weapp case already defines: nothing, null, an empty list, a size of 0, or onFailure with a fitting reason. Errors thrown by the SDK method should reach the caller as themselves.

The methods I am concerned with all have the same shape. They first test isWeapp, and if it is true they log a warning and finish with a harmless result. Otherwise they look up a method on MiniGameApi with getMethod and call it with invoke. Since isWeapp is false here, the harmless branch never runs, and every call depends on the lookup succeeding.

The lookup is by name and exact parameter types at call time, so the compiler cannot tell us when the SDK has no such method. getMethod then throws NoSuchMethodException, and nothing in these methods catches it. A host app that only wants to preload a game or read launch records can therefore crash over an optional feature. The file header even states that a missing method reaches the caller.

The callback methods fare worse. In extractWxaOfflineData, calculateExpectCleanSize and calculateExpectCleanSizeByDays, the weapp branch deliberately answers the callback or listener, and a comment there explains that a waiting caller gets an answer. A missing method breaks that promise, because the exception leaves before anything is reported. The file already knows what the right fallback is for each method. It just applies it to only one of the two ways in which a method can be unavailable.

The second problem lies in invoke. When the target method throws, reflection wraps the exception in InvocationTargetException. Callers of the bridge hold an IMiniGameBridge and have no reason to know that some of its methods are reflective and others are not. A catch for the real exception type does not match the wrapper, so a handler that works for a direct forwarding method silently fails for a reflective one.

I want one place that decides whether a method is available. findApiMethod takes the name and the parameter types and returns a Method or null. It returns null with a warning both when isWeapp is true and when getMethod throws NoSuchMethodException. Each bridge method then needs only one fallback, which is the one it already has for weapp. This also removes the guard that is repeated at the top of all eight methods.

The obvious alternative is to wrap each reflective call in its own try block. That would repeat the same catch eight times, and the next reflective method could easily forget it. Calling MiniGameApi directly instead of by reflection is not a safe simplification either. The lookup by name probably exists because some SDK variant does not declare these methods, and a direct call would then fail to compile there.

I keep the lookup and the call in two helpers rather than one. If a single try block covered both and caught NoSuchMethodException after unwrapping, an exception of that type thrown inside the SDK method would be mistaken for a missing method. The fallback would then hide a real failure, and a listener might even be called twice. With findApiMethod finished before invokeApi starts, only the lookup can lead to the fallback.

invokeApi passes the MiniGameApi object as receiver, as the present calls do, and catches only InvocationTargetException. It rethrows targetException, or the wrapper itself if there is no target. I do not catch anything broader: an IllegalAccessException or an argument mismatch points to a programming error in the bridge, and swallowing it would make it harder to find. I also do not turn an SDK exception into onFailure or a size of 0, because the SDK method may already have used the callback before it threw.

Take getMiniGameAppLaunchRecord(true, false) on an SDK without that method. Under the present lines, isWeapp is false, getMethod throws NoSuchMethodException, and the emptyList() at the end is never reached. Under the new lines, findApiMethod logs "getMiniGameAppLaunchRecord: 当前 SDK 不支持该方法" and returns null, so the caller receives an empty list. If the method exists and returns a list, the same safe cast hands that list back as it does today.

For the second problem, take calculateExpectCleanSizeByDays(7, listener), where the SDK method calls the listener synchronously and the listener throws IllegalStateException. Today the caller gets an InvocationTargetException whose cause is that IllegalStateException. With invokeApi the caller gets the IllegalStateException itself. If the SDK method is absent instead, the listener receives 0L once and the function returns normally.

The reason text needs some care. extractWxaOfflineData passes "weapp 暂不支持该方法" to onFailure, and that would be wrong for a full SDK that merely lacks the method. I therefore derive unsupportedReason from isWeapp: the weapp wording stays exactly as it is, and the other case says that the current SDK does not support the method. The log line and onFailure share this value, and the log keeps its prefix of method name and colon. It has to be declared after isWeapp in the companion object, because it reads isWeapp during initialisation.

The parameter types of the helper must be nullable, since javaPrimitiveType is typed as nullable in Kotlin. The present code already passes it straight to getMethod, so the spread of such an array is equivalent. Exact matching still matters: Boolean must be looked up as the primitive and EnumSet as EnumSet, so I leave those arguments as they are. A wrong type there would now appear as a warning and a fallback rather than a crash, which is why I log the exception too, as its message normally carries the signature that was sought.

A few comments become false and have to follow. The header says that reflection errors are not caught, and the companion comment says that each weapp guard above is skipped. Both should describe the new behaviour. The public signatures stay untouched, which matters because WxGameApplication binds IMiniGameBridge to SourceMiniGameBridge() and needs the no-argument constructor to keep working.

A test should pin down both halves with a MiniGameApi that lacks the optional methods and one that has them. Without them, preload, clearCache and clearCacheByDays return normally, queryProfileForAppId gives null, the launch records are empty, each size listener gets 0L exactly once, and onFailure gets the SDK wording. With them, the arguments arrive unchanged, results come back, and an exception thrown by the SDK method arrives with its own type. One more case is worth having: an SDK method that itself throws NoSuchMethodException must propagate it and not trigger the fallback.

@@ -1,9 +1,10 @@
 /*
  * Implements the mini game bridge on top of the MiniGameApi singleton. Most calls forward straight
- * to it, while the methods guarded by isWeapp reach it through Java reflection, so they are
- * resolved by name and parameter types at call time. Since isWeapp is false here, those guarded
- * methods always take the reflective path, and setWxaContainerDisplayArea only logs. Reflection
- * errors such as a missing method are not caught in this class and reach the caller.
+ * to it, while the methods that an SDK may lack go through findApiMethod and invokeApi, so they are
+ * resolved by name and parameter types at call time. When such a method is missing, the call logs a
+ * warning and ends with its fallback: nothing, null, an empty list, a size of 0 or onFailure. An
+ * exception thrown by the SDK method itself reaches the caller unwrapped. Since isWeapp is false
+ * here, setWxaContainerDisplayArea only logs.
  */
 package com.tencent.wagameglobal.app.bridge
 
@@ -24,6 +25,8 @@
 import com.tencent.wagameglobal.MiniGameApi
 import com.tencent.wagameglobal.bridge.contracts.IMiniGameBridge
 import com.tencent.wagameglobal.bridge.contracts.IMiniGameBridgeDebugApi
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.EnumSet
 
 class SourceMiniGameBridge : IMiniGameBridge {
@@ -58,14 +61,10 @@
     }
 
     override fun preload(gameAppId: List<String>, needPreloadProcessEnv: Boolean) {
-        if (isWeapp) {
-            Log.w(TAG, "preload: weapp 暂不支持该方法")
-            return
-        }
-        // javaPrimitiveType gives boolean, not java.lang.Boolean, because getMethod matches
-        // parameter types exactly. The receiver passed to invoke is the MiniGameApi object itself.
-        val method = MiniGameApi::class.java.getMethod("preload", List::class.java, Boolean::class.javaPrimitiveType)
-        method.invoke(MiniGameApi, gameAppId, needPreloadProcessEnv)
+        // javaPrimitiveType gives boolean, not java.lang.Boolean, because the lookup matches
+        // parameter types exactly.
+        val method = findApiMethod("preload", List::class.java, Boolean::class.javaPrimitiveType) ?: return
+        invokeApi(method, gameAppId, needPreloadProcessEnv)
     }
 
     override fun launchGame(
@@ -110,67 +109,50 @@
     }
 
     override fun queryProfileForAppId(gameAppId: String): MiniGameProfileModel? {
-        if (isWeapp) {
-            Log.w(TAG, "queryProfileForAppId: weapp 暂不支持该方法")
-            return null
-        }
-        val method = MiniGameApi::class.java.getMethod("queryProfileForAppId", String::class.java)
+        val method = findApiMethod("queryProfileForAppId", String::class.java) ?: return null
         // as? turns a null result or an object of another type into null instead of throwing.
-        return method.invoke(MiniGameApi, gameAppId) as? MiniGameProfileModel
+        return invokeApi(method, gameAppId) as? MiniGameProfileModel
     }
 
     override fun clearCache(types: EnumSet<ClearMiniGameCacheType>) {
-        if (isWeapp) {
-            Log.w(TAG, "clearCache: weapp 暂不支持该方法")
-            return
-        }
         // The lookup uses EnumSet itself, so it matches only a method whose declared parameter is
         // EnumSet.
-        val method = MiniGameApi::class.java.getMethod("clearCache", EnumSet::class.java)
-        method.invoke(MiniGameApi, types)
+        val method = findApiMethod("clearCache", EnumSet::class.java) ?: return
+        invokeApi(method, types)
     }
 
     override fun clearCacheByDays(days: Int) {
-        if (isWeapp) {
-            Log.w(TAG, "clearCacheByDays: weapp 暂不支持该方法")
-            return
-        }
         // Int::class.javaPrimitiveType selects a method taking a primitive int, which is how a
         // Kotlin Int parameter is declared.
-        val method = MiniGameApi::class.java.getMethod("clearCacheByDays", Int::class.javaPrimitiveType)
-        method.invoke(MiniGameApi, days)
+        val method = findApiMethod("clearCacheByDays", Int::class.javaPrimitiveType) ?: return
+        invokeApi(method, days)
     }
 
     override fun getMiniGameAppLaunchRecord(order: Boolean, reverse: Boolean): List<MiniGameLaunchRecord> {
-        if (isWeapp) {
-            Log.w(TAG, "getMiniGameAppLaunchRecord: weapp 暂不支持该方法")
-            return emptyList()
-        }
-        val method = MiniGameApi::class.java.getMethod(
+        val method = findApiMethod(
             "getMiniGameAppLaunchRecord",
             Boolean::class.javaPrimitiveType,
             Boolean::class.javaPrimitiveType
-        )
+        ) ?: return emptyList()
         // A null or non-List result becomes an empty list. The element type is not checked at
         // runtime, so a wrong element type would show up only when an item is read.
-        return method.invoke(MiniGameApi, order, reverse) as? List<MiniGameLaunchRecord> ?: emptyList()
+        return invokeApi(method, order, reverse) as? List<MiniGameLaunchRecord> ?: emptyList()
     }
 
     override fun extractWxaOfflineData(context: Context, callback: MiniGameOfflineDataCallback) {
-        if (isWeapp) {
-            Log.w(TAG, "extractWxaOfflineData: weapp 暂不支持该方法")
-            // The callback is still told of the failure, so a caller waiting on it gets an answer
-            // on this path too.
-            callback.onFailure("weapp 暂不支持该方法")
-            return
-        }
-        val method = MiniGameApi::class.java.getMethod(
+        val method = findApiMethod(
             "extractWxaOfflineData",
             Context::class.java,
             MiniGameOfflineDataCallback::class.java
         )
+        if (method == null) {
+            // The callback is still told of the failure, so a caller waiting on it gets an answer
+            // on this path too.
+            callback.onFailure(unsupportedReason)
+            return
+        }
         // The return value is ignored, so any result reaches the caller only through callback.
-        method.invoke(MiniGameApi, context, callback)
+        invokeApi(method, context, callback)
     }
 
     override fun setWxaContainerDisplayArea(ratio: Float) {
@@ -188,35 +170,29 @@
     }
 
     override fun calculateExpectCleanSize(types: EnumSet<ClearMiniGameCacheType>, listener: (Long) -> Unit) {
-        if (isWeapp) {
-            Log.w(TAG, "calculateExpectCleanSize: weapp 暂不支持该方法")
+        val method = findApiMethod("calculateExpectCleanSize", EnumSet::class.java, Function1::class.java)
+        if (method == null) {
             // Reports a size of 0, so the listener still fires when the reflective call is
             // skipped.
             listener.invoke(0L)
             return
         }
-        val method = MiniGameApi::class.java.getMethod(
-            "calculateExpectCleanSize",
-            EnumSet::class.java,
-            Function1::class.java
-        )
-        method.invoke(MiniGameApi, types, listener)
+        invokeApi(method, types, listener)
     }
 
     override fun calculateExpectCleanSizeByDays(days: Int, listener: (Long) -> Unit) {
-        if (isWeapp) {
-            Log.w(TAG, "calculateExpectCleanSizeByDays: weapp 暂不支持该方法")
-            listener.invoke(0L)
-            return
-        }
-        val method = MiniGameApi::class.java.getMethod(
+        val method = findApiMethod(
             "calculateExpectCleanSizeByDays",
             Int::class.javaPrimitiveType,
             Function1::class.java
         )
+        if (method == null) {
+            listener.invoke(0L)
+            return
+        }
         // The size arrives whenever the invoked method calls listener, and nothing here waits for
         // it.
-        method.invoke(MiniGameApi, days, listener)
+        invokeApi(method, days, listener)
     }
 
     override fun checkMiniGameSwitch(callback: (MiniGameSwitchResult) -> Unit) {
@@ -224,12 +200,47 @@
     }
 
     /**
-     * isWeapp is a constant false, so each weapp guard above is skipped.
+     * Looks up a public MiniGameApi method that an SDK may lack. When the method is unavailable,
+     * this logs a warning and returns null, and the caller then applies its own fallback. Only a
+     * missing method is treated this way, so any other lookup error still propagates.
+     */
+    private fun findApiMethod(name: String, vararg parameterTypes: Class<*>?): Method? {
+        if (isWeapp) {
+            Log.w(TAG, "$name: $unsupportedReason")
+            return null
+        }
+        return try {
+            MiniGameApi::class.java.getMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            Log.w(TAG, "$name: $unsupportedReason", e)
+            null
+        }
+    }
+
+    /**
+     * Calls a method found by findApiMethod, with the MiniGameApi object itself as the receiver.
+     * An exception thrown by the method is rethrown without its InvocationTargetException wrapper,
+     * so callers see the same exception as they would from a direct call.
+     */
+    private fun invokeApi(method: Method, vararg args: Any?): Any? {
+        try {
+            return method.invoke(MiniGameApi, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
+     * isWeapp is a constant false, so findApiMethod always attempts the lookup.
      */
     companion object {
         private const val TAG = "SourceMiniGameBridge"
 
         // This build uses the full SDK, not the weapp one
         private val isWeapp = false
+
+        // Reads isWeapp, so it has to be declared after it
+        private val unsupportedReason =
+            if (isWeapp) "weapp 暂不支持该方法" else "当前 SDK 不支持该方法"
     }
 }
